On the profile page, a logged-out user can still tap the three order shortcuts, the daily sign-in entry and the invite-friend entry. These open account-bound order lists, the sign-in dialog and the records page as if someone were logged in, with nothing to say that an account is needed. The page already knows when nobody is logged in and shows a login prompt. Those shortcuts should take a logged-out user to the login page with a short hint, and behave exactly as today once logged in. Shortcuts that do not depend on an account should stay as they are.

Today the page decides "logged in" in exactly one place. In onResume, a non-empty stored user_mobile means logged in: it shows the number, uses the login avatar and clears the listeners on iv_photo and ll_to_login. An empty value restores the default avatar and points both views at onClick, which opens SeedingLoginActivity. That is the only use of login state on the page. The dispatcher itself never asks about it.

That is where the gap is. tv_goods_order, tv_wm_order and tv_other_order start SeedingOrderActivity with type "1", "2" or "3". tv_sign_in opens SignInDialogUtil.showAlertDialog(this, false). rl_invite_friend starts SeedingWinRecordActivity. All of these are reached whatever is stored. With user_mobile empty, a tap on tv_goods_order starts SeedingOrderActivity with type "1" for a user who has no account session. That screen probably has nothing useful to show, and the sign-in dialog probably cannot credit anyone. Once user_mobile holds a number, the same tap does the same thing, so nothing on the screen ever says that logging in changes anything.

I want a gate at the top of onClick. When the tapped id is one of those five and nobody is logged in, the page shows a short toast ("请先登录") and opens SeedingLoginActivity, the same destination the avatar and login row already use. Then it returns without running the normal branch. Everything else in the dispatcher stays put: tv_to_look, rl_score, tv_to_goods, tv_shengqian and tv_gode_result still open for anyone. The points pages and the daily-tips page are browsing content, and the rules dialog is informational. I leave the avatar and ll_to_login branch alone. It only fires while logged out anyway, because onResume clears those listeners otherwise.

For the test itself I pull the existing user_mobile check into a small isLoggedIn() helper and use it in both places, in onResume and in the new gate. The two places then cannot drift apart: the look of the page and the behaviour of the shortcuts always follow the same rule. The set of guarded ids goes into a second helper, needsLogin(int id). That keeps the top of onClick to one readable condition and leaves one place to extend later. The ids are compared with ==, just as the existing dispatcher already compares them, so nothing new is assumed about R.

I considered other ways. One is to hide or disable the order row while logged out. But initView deliberately sets rl_order visible, and a disabled button gives no hint of why it does nothing. Another is to put the check inside each of the five branches. That repeats the same four lines five times and makes it easy to forget one when a new shortcut is added. A third is to move the listeners in onResume, as is done for the avatar. That would silence the buttons rather than lead the user somewhere. The single guard in front of the dispatcher reads best and matches what a user expects.

Some edge cases. Login state is read at tap time rather than cached from onResume, so a value stored by the login screen counts as soon as the user comes back, and onResume repaints the header as it does now. If the user backs out of the login page without logging in, nothing else happens: the page resumes, the banner check is posted again and the points fetch runs as before. I leave getData untouched. Whether a logged-out user should still fetch points is a separate question, and changing it would change server traffic. The toast needs the Toast import. It uses the activity as context, like the existing Intents do.

The comments need care. The onClick doc comment says ids not listed are ignored. It must now also say that, while logged out, the order buttons, tv_sign_in and rl_invite_friend lead to SeedingLoginActivity. The onResume comment about the avatar and login row stays true as written.

A test should pin down a few things. With user_mobile empty, tapping each of the five guarded ids starts SeedingLoginActivity, and the sign-in dialog does not appear. With user_mobile set, tv_other_order still starts SeedingOrderActivity with type "3", and tv_sign_in still shows the dialog. rl_score should open the web page in both states, and the header in onResume should still switch on the same stored value.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -147,10 +148,18 @@
      * Single dispatcher, matched by view id, for the views registered in initView and onResume.
      * rl_score and tv_to_goods open the same web page with the same title. The three order buttons
      * open SeedingOrderActivity with the string extra type set to 1, 2 or 3, which that activity
-     * reads as its order_type. Ids not listed here are ignored.
+     * reads as its order_type. Ids not listed here are ignored. While logged out, the order
+     * buttons, tv_sign_in and rl_invite_friend show a hint and open SeedingLoginActivity instead.
      */
     @Override
     public void onClick(View v) {
+        if (needsLogin(v.getId()) && !isLoggedIn()) {
+            // These shortcuts depend on an account; send a logged-out user to log in first.
+            // After login, onResume switches the page to the logged-in look.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, SeedingLoginActivity.class));
+            return;
+        }
         if (v.getId() == R.id.tv_to_look) {
             Intent intent = new Intent(this, IntegralListActivity.class);
             startActivity(intent);
@@ -203,7 +212,7 @@
         // An empty stored user_mobile means logged out. When logged in, the number replaces the
         // login prompt and the listeners are cleared, so the avatar and the login row no longer
         // open SeedingLoginActivity.
-        if (!HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile").equals("")){
+        if (isLoggedIn()){
             tv_to_login.setText(HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile"));
             iv_photo.setImageResource(R.mipmap.login_photo);
             iv_photo.setOnClickListener(null);
@@ -244,6 +253,23 @@
         // Cancels only a run still pending from onResume; a run that has already executed is not
         // affected.
         handler.removeCallbacks(run);
+    }
+
+    /**
+     * True when a user_mobile is stored. onResume uses it to pick the logged-in look and onClick
+     * uses it to gate the account-bound shortcuts, so both always agree.
+     */
+    private boolean isLoggedIn() {
+        return !HelpShopSharedPreferencesUtils.getInstance().getString("user_mobile").equals("");
+    }
+
+    /**
+     * Shortcuts that need a logged-in user: the three order lists, the sign-in dialog and the
+     * invite record page.
+     */
+    private boolean needsLogin(int id) {
+        return id == R.id.tv_goods_order || id == R.id.tv_wm_order || id == R.id.tv_other_order
+                || id == R.id.tv_sign_in || id == R.id.rl_invite_friend;
     }
     /**
      * Delayed banner check. It shows sncakbar_relativeLayout while isOPenAllPermission() is false
